The shared JMS validation names can only be used one at a time. Code that needs to know whether validation is inside any JMS resource element, or whether a rule id belongs to the JMS rules, has to spell out every name itself, and such a copy goes stale silently when a name is added. Please make the JMS resource element names, and the JMS rule ids declared here, available as two read-only groups in declaration order, next to the names themselves. Existing names and values must stay as they are, and it should be clear what each group leaves out.

Today this interface offers its element names and rule ids purely as separate String constants. That suits a rule that cares about one name: ActivationSpecRule asks whether the stack contains RESPONSE, and OperationSelectorRule hands its own id to its superclass. It does not suit a question about a family of names. Nothing here says that ACTIVATION_SPEC and RESOURCE_ADAPTER are the same sort of thing while RESPONSE is not, and nothing gathers the ids, so anyone who needs either fact has to write out the members by hand.

The cost of a hand-written copy is drift. If another resource element or rule id is declared here, a chain of comparisons elsewhere still compiles and simply misses it. The knowledge belongs beside the declarations, where whoever adds a name is already looking. I therefore want two groups in the interface: JMS_RESOURCE_ELEMENTS for the four resource elements, and JMS_RULE_IDS for the eleven rule ids.

I considered plain String arrays, which would need no imports, but a field in an interface is public and final only as a reference; any caller could overwrite a slot and change the answer for everyone else. An unmodifiable List avoids that and gives contains directly. A Set would express membership too, but a list keeps declaration order without further effort, which helps if the ids are ever displayed or compared, and with four and eleven entries a linear search costs nothing worth worrying about. A helper method is the other option, but this type holds constants, and a static method on an interface would tie it to a newer language level than it needs now.

What goes in each group needs care. RESPONSE stays out of the resource elements because it encloses them rather than being one; including it would make every position inside a response look like a resource. The slash-prefixed end forms stay out as well, since the group is meant to answer questions about start names. For the rule ids, the locator and PropertyNameRule write their ids inline, so the group cannot claim to cover every JMS rule. The comment on it has to say so, otherwise somebody will take a missing id to mean that it is not a JMS rule.

Take a stack holding "response" and "activationSpec". Under the present lines a rule learns that it is inside a resource only by testing the names one after another until ACTIVATION_SPEC matches. With the group, Collections.disjoint(stack, JMS_RESOURCE_ELEMENTS) gives false, so it is inside one. With only "response" on the stack the same call gives true, and "/response" is not a member either. Likewise JMS_RULE_IDS.contains(OPERATION_SELECTOR_RULE) is true, whereas an arbitrary string such as "other" gives false. Trying to add to either list throws UnsupportedOperationException.

Existing callers are unaffected. The String constants keep their names and values, and code using them has them compiled in. The lists are built when the interface is initialised, and because every member is a compile-time string constant, the position of a list among the other fields cannot leave a null inside it. The rules refer to these constants through the interface name, so two additional fields do not collide with anything of theirs; if some class implements the interface directly it would inherit the new names, which is probably harmless but worth a quick check. The header comment describes what the file holds, so it should mention the groups too.

A test should pin the exact contents and order of both lists, check that RESPONSE and RESPONSE_END are absent from the element list, and confirm that modification is refused. The most useful check guards against the drift that remains possible inside this file: collect by reflection every String field whose name ends in _RULE and require that its value appears in JMS_RULE_IDS, with equal counts. Then a new id that is declared but not added to the group fails at once instead of being overlooked.

@@ -1,9 +1,14 @@
 /*
  * Holds the names shared by the JMS rules: interfaces that custom classes are checked against, XML
  * element and attribute names matched against the locator's stack or the current element, and the
- * rule ids each rule passes to its superclass constructor.
+ * rule ids each rule passes to its superclass constructor. The resource element names and the rule
+ * ids are also gathered into read-only lists, for code that treats them as a group.
  */
 package com.ibm.ccl.sca.internal.facets.websphere.validation.jms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -36,6 +41,17 @@
 	public static final String RESPONSE = "response"; //$NON-NLS-1$
 	public static final String RESPONSE_END = "/" + RESPONSE; //$NON-NLS-1$
 
+	/**
+	 * Read-only list of the elements that describe a JMS resource, in the order declared above.
+	 * It holds start names only, not the end forms. RESPONSE is left out because it encloses
+	 * such elements rather than being one.
+	 */
+	public static final List<String> JMS_RESOURCE_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			DESTINATION,
+			CONNECTION_FACTORY,
+			ACTIVATION_SPEC,
+			RESOURCE_ADAPTER));
+
 	public static final String WIRE_FORMAT_CUSTOM_OBJECT = "wireFormat.customObject"; //$NON-NLS-1$
 	public static final String OPERATION_SELECTOR = "operationSelector"; //$NON-NLS-1$
 	public static final String OPERATION_SELECTOR_JMS_CUSTOM = "operationSelector.jmsCustom"; //$NON-NLS-1$
@@ -61,4 +77,22 @@
 	public static final String WIRE_FORMAT_CUSTOM_OBJECT_RULE = "com.ibm.ccl.sca.facets.websphere.WireFormatCustomObjectRule"; //$NON-NLS-1$
 	public static final String OPERATION_SELECTOR_RULE = "com.ibm.ccl.sca.facets.websphere.OperationSelectorRule"; //$NON-NLS-1$
 	public static final String CUSTOM_OPERATION_SELECTOR_RULE = "com.ibm.ccl.sca.facets.websphere.CustomOperationSelectorRule"; //$NON-NLS-1$
+
+	/**
+	 * Read-only list of the rule ids declared above, in the same order; a new id belongs here too.
+	 * The ids of the locator and PropertyNameRule are written inline in those classes, so they
+	 * are not in this list.
+	 */
+	public static final List<String> JMS_RULE_IDS = Collections.unmodifiableList(Arrays.asList(
+			JMS_BINDING_RECOGNIZER_RULE,
+			JMS_URI_ATTR_RULE,
+			CREATE_ATTR_RULE,
+			DESTINATION_PROPERTY_RULE,
+			CONNECTION_FACTORY_RULE,
+			ACTIVATION_SPEC_RULE,
+			RESOURCE_ADAPTER_RULE,
+			JMS_TARGET_WIRED_RULE,
+			WIRE_FORMAT_CUSTOM_OBJECT_RULE,
+			OPERATION_SELECTOR_RULE,
+			CUSTOM_OPERATION_SELECTOR_RULE));
 }
